RewardedVideoLoaderHelper can report Loaded when there is no ad that can be shown. If an ad fails to show, the state stays Loaded and later show requests reuse the same dead ad. An observer that shows the video as soon as it receives Loaded gets nothing, or a previously used ad.

Loaded should mean that an unused ad is ready, and each ad should be shown at most once. A failed show should lead to NotLoaded and the usual delayed retry, unless a newer load is running or has delivered an ad. A retry still waiting when an ad loads should not displace that ad.

The state stream is what observers of this helper go by, and showInterstitial relies on it too: it shows an ad only when the state is Loaded. So Loaded has to mean that an unused RewardedAd is stored in the helper. The present code breaks that meaning in two ways, one when showing fails and one when loading succeeds.

The first is a failed show. The fullScreenContentCallback object overrides onAdShowedFullScreenContent and onAdDismissedFullScreenContent, but not onAdFailedToShowFullScreenContent, whose default implementation does nothing. When the SDK reports a failed show, for instance because the ad has expired, no state is emitted and the subject stays at Loaded. The field also keeps the ad, because showInterstitial only reads it. A RewardedAd is a one-time object, so every further call passes the Loaded check and calls show on an ad that can no longer appear. Nothing in the failure path asks for a replacement.

The second is the order inside onAdLoaded. It calls stateSubject.onNext(State.Loaded) first, and only then sets the callback and the field. A BehaviorSubject delivers to its observers synchronously unless they switch schedulers. An observer that calls showInterstitial on receiving Loaded therefore runs before the new ad is stored. On the first load it finds null and silently shows nothing. On a later load it finds the ad from the previous round, which has probably been used already.

For the failed show I want the path that failed loads already take: move to NotLoaded and schedule the delayed retry. Calling reloadVideo from the failure callback would fetch a replacement sooner, but it is risky. If an observer shows automatically on Loaded and showing keeps failing, immediate reloads would turn into a tight loop of ad requests. The existing delay of 60000 milliseconds prevents that. The private method handleAdLoadError then serves both kinds of failure, so I rename it to handleAdError and adjust its comment.

Handling the failure is not safe on its own. The state remains Loaded between the call to show and the Opened event, so a quick second tap can call show again on the same ad. The SDK may answer that with a failed show, and the new handler would then announce NotLoaded while the first presentation is opening. To prevent this, showInterstitial clears the field before it calls show. The second call then finds no ad and returns. This also enforces single use directly, without depending on which callbacks arrive. The reward lambda keeps emitting Opened as it does today.

Clearing the field also makes the order in onAdLoaded more important. If Loaded were still emitted first, the field would be assigned after any observer had run, so whatever that observer did to the field would be overwritten. I therefore set the callback, store the ad, and emit Loaded as the last statement. An observer that shows at once then gets the right ad with its callback attached, and nothing puts that ad back afterwards.

A late failure needs care, because one callback object is shared by all ads. Suppose ad A is being shown, a reload begins, and A then fails. If the state is Loading, a newer load is already responsible for the next result. If the field is not null, a newer ad has already arrived, since A was removed before it was shown. In both cases the failure of A should change nothing, so the handler returns early. In every other case, including the ordinary one where the state is still Loaded and the field is empty, it goes through handleAdError.

Failed shows now also schedule retries, so a retry can be waiting while a manual reload succeeds. When the waiting reloadRunnable fires, it emits Loading and makes the ad that has just loaded unavailable. For that reason onAdLoaded removes any pending reloadRunnable before it emits Loaded. This also drops a reload that reloadVideo has posted but that has not started yet. I accept that, because the caller receives a fresh ad anyway.

Take a first load that delivers ad A, with an observer that calls showInterstitial on Loaded. Today the field is null at that moment, show is never called, and the state stays Loaded. With the new order, A is stored first and show is called on A. Now take an ad whose show fails. Today the emitted states are Loading, Loaded and then nothing, and the next tap calls show on the same ad. Afterwards they are Loading, Loaded, NotLoaded, and then Loading again after 60 seconds.

Tests should pin down both sequences, and also that two calls to showInterstitial before Opened lead to a single show. A failed show during Loading, or with a newer ad stored, should emit nothing. A retry pending when an ad loads should never fire. The dependency injection code creates the helper from a Context and a TrackerHelper, and nothing here affects that. The class comment and the comment on RELOAD_AD_TIMEOUT mention only failed loads, so both need to cover failed shows as well.

@@ -1,10 +1,12 @@
 /*
  * Loads a rewarded video through the Google Mobile Ads SDK, using an ad unit id from string
  * resources, and publishes its lifecycle as State values. The helper is its own load callback. A
- * successful load emits Loaded and stores the ad. A failure emits NotLoaded and schedules a retry
- * 60 seconds later on the main looper. reloadVideo posts the same retry runnable immediately, and
- * that runnable emits Loading before calling startLoad. Showing is allowed only in the Loaded
- * state, and the full-screen callback reports Opened and Closed.
+ * successful load stores the ad, cancels a pending retry and then emits Loaded. A failed load emits
+ * NotLoaded and schedules a retry 60 seconds later on the main looper. A failed show does the same,
+ * unless a newer load is running or has already delivered an ad. reloadVideo posts the same retry
+ * runnable immediately, and that runnable emits Loading before calling startLoad. Showing is
+ * allowed only in the Loaded state and uses each ad at most once. The full-screen callback reports
+ * Opened and Closed.
  */
 package com.ralvidor.babyinside.platform
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -51,15 +54,16 @@
     }
 
     fun showInterstitial(activity: Activity) {
-        if (stateSubject.value == State.Loaded) {
-            // Copying the property into a local lets the null check smart-cast it.
-            val rewardedAd = rewardedAd
-            if (rewardedAd != null) {
-                // The lambda runs when the user earns the reward and emits Opened.
-                rewardedAd.show(activity) {
-                    stateSubject.onNext(State.Opened)
-                }
-            }
+        if (State.Loaded != stateSubject.value) {
+            return
+        }
+        // An ad can be shown only once, so it is dropped before show is called. A second call that
+        // comes before Opened is emitted finds no ad and does nothing.
+        val rewardedAd = rewardedAd ?: return
+        this.rewardedAd = null
+        // The lambda runs when the user earns the reward and emits Opened.
+        rewardedAd.show(activity) {
+            stateSubject.onNext(State.Opened)
         }
     }
 
@@ -73,18 +77,21 @@
         if (State.Loaded == stateSubject.value) {
             return
         }
-        stateSubject.onNext(State.Loaded)
         rewardedAd.fullScreenContentCallback = fullScreenContentCallback
         this.rewardedAd = rewardedAd
+        // A retry that is still pending would replace the ad that has just been stored.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        // Loaded is emitted last, because an observer may call showInterstitial right away.
+        stateSubject.onNext(State.Loaded)
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        handleAdLoadError()
+        handleAdError()
     }
 
-    private fun handleAdLoadError() {
+    private fun handleAdError() {
         // NotLoaded is emitted only when the state changes. A retry is scheduled after every
-        // failure.
+        // failure that gets here, whether the ad failed to load or to show.
         if (State.NotLoaded != stateSubject.value) {
             stateSubject.onNext(State.NotLoaded)
         }
@@ -111,11 +118,21 @@
             }
             stateSubject.onNext(State.Closed)
         }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // The failed ad was dropped before it was shown. A stored ad is therefore a newer one,
+            // and in the Loading state a newer load is already running.
+            if (State.Loading == stateSubject.value || rewardedAd != null) {
+                return
+            }
+            handleAdError()
+        }
     }
 
     companion object {
         /**
-         * Delay in milliseconds before a failed load is retried, i.e. 60 seconds.
+         * Delay in milliseconds before a new load follows a failed load or a failed show, i.e.
+         * 60 seconds.
          */
         private const val RELOAD_AD_TIMEOUT: Long = 60000
     }
